Confirming the removal of a user from a challenge only works properly when everything goes well. A failed call crashes on an unimplemented callback. A refusal from the server, an unreadable answer or a missing connection leaves the dialog open with no explanation, and a confirmed removal without a message is never reported to the listener. The dialog should say why the user was not removed and let yes try again, never run two removals at once, tell the user about a failure even after they close it, and treat every confirmed removal as done.

The dialog has one job, which is to ask whether a user should go, send that request and act on the answer. Today only one path through that job is finished: a reply with the right request code, a true success value and a message. Every other outcome either throws or ends in silence, so I treat this as completing the request from start to finish.

The worst case is onApiFailure, whose body is a TODO call. In Kotlin that throws NotImplementedError, so a failure delivered there brings down the app instead of producing a message. The throw is also the first thing that happens, which means the loading dialog put up by hitApiToDeleteUser is not hidden by this class on that path.

The quieter cases sit in onPostApiSuccess. When success is false, the inner condition is skipped and nothing else runs, so the person sees the loading dialog vanish and the same question again. When the success key is absent, getBoolean throws JSONException, the catch block prints it, and the screen looks just the same. A null response is worse, because the not-null assertion throws a NullPointerException that this catch does not cover.

There is also a subtle fault on the good path. The message is read with getString before the listener is told anything. Take a reply of success true with no message key: the present lines throw at the toast, skip deleteUser and dismiss, and leave the dialog asking about somebody the server has already removed. With the new lines the reply counts as confirmed, a plain "User deleted." toast stands in for the missing text, the listener is notified and the dialog closes.

For failures I want the explanation to stay on screen, and tv_title is the natural place for it. The dialog already has a yes and a no button, so if the title becomes the reason followed by "Do you want to try again?", both buttons answer it correctly without any new view. Yes goes through the same click handler as before and no still closes the dialog. A toast alone would be simpler, but it fades and leaves the original question standing as though nothing had been attempted.

As an example, suppose the reply has success false and the message "Only the owner can do this". At present nothing is shown at all. Afterwards the title reads that sentence, then the retry question on the next line, and yes is enabled again. If the message is missing, null or blank, the first line becomes "The user could not be deleted." instead. I check isNull before reading the message because a JSON null would otherwise turn into the word null on screen.

The missing connection belongs to the same family. At the moment the whole body of hitApiToDeleteUser sits inside the connectivity check, so pressing yes offline does nothing visible. Sending that case through the same failure path gives "No internet connection." and the same offer. Nothing is sent, so there is no loading dialog to hide and no running state to undo.

Offering a retry makes repeated presses more likely, so a request in progress has to be tracked. The loading dialog probably covers the buttons, but that depends on how the activity builds it, and hitApiToDeleteUser is public anyway. I therefore keep a flag that makes a second call return at once, and I disable yes and no while it is set. Disabling no matters too, since pressing it after the request has left would suggest that the removal was called off. The cancel icon stays usable so nobody is trapped if an answer is slow.

That leaves the person who closes the dialog before the answer arrives. On success nothing special is needed: the toast appears, the listener hears about the removal, and dismissing a dialog that is already closed is harmless. On failure, rewriting the title of a closed dialog would tell nobody anything, so when isShowing is false the reason goes into a toast instead.

The flag has to be cleared on every answer. In onPostApiSuccess I clear it next to hideCustomDialog, before the request code is compared, so the buttons come back under the same conditions as the loading dialog goes away. In onApiFailure I do not compare the code at all. The removal is the only request this dialog sends, and whether the helper passes the request code or some status value there still has to be checked; a comparison that misses would bring the silence back.

The existing question text stays and is put back whenever a request goes out, so an old reason does not linger behind the loading dialog. Because hitApiToDeleteUser can be called before the dialog is shown, setText and the button updates have to tolerate views that are still null. Today such a call does not touch the views, and it should not start throwing now.

Some things deliberately stay put. The constructor, the request parameters and the code 92 keep their values; the number only gains a name because the sender and the receiver must agree on it. ChallengeMembersViewHolder builds the dialog with itself as listener and shows it straight away, and that keeps working. The existing test that clicks yes once still sends one request, as the flag starts out false. The new texts are literals, in line with the "Loading..." already used here.

One limit remains. A call that times out may still have removed the user on the server, so "could not be deleted" can be wrong in that case. A retry then gets whatever the server says about a member who is already gone, and the dialog shows that answer. It is also worth checking that the layout lets the title wrap, since a reason and a question need at least two lines.

Tests should pin each outcome through the callbacks. A refusal with a message should leave the dialog open with that message in the title and yes enabled, and a confirmation without a message should call deleteUser exactly once and close. A null response and a call to onApiFailure should both end in the retry question without throwing. Two calls to hitApiToDeleteUser in a row should produce one request, a further call after a failure should produce another, and a failure after dismissal should appear as a toast.

@@ -4,8 +4,10 @@
  * then sizes the window, sets fonts and sets the question text. Pressing yes posts the challenge
  * id and owner id from the activity's preferences, together with userId, through AQueryHelper,
  * with this dialog as the result callback. A successful POST carrying the matching request code
- * shows the server message, notifies the DeleteUserInterface and closes the dialog. No and the
- * cancel icon just close it.
+ * shows the server message, notifies the DeleteUserInterface and closes the dialog. Any other
+ * outcome (no connection, a failed call, a refusal or an unreadable answer) keeps the dialog open
+ * and replaces the question with the reason and an offer to try again, which yes accepts. Yes and
+ * no are disabled while a request is running. No and the cancel icon just close the dialog.
  */
 package com.welraro.compete2beat.dialog
 
@@ -48,6 +50,9 @@
 
     var TAG: String = DialogDeleteUser::class.java.name
 
+    // True from the moment the removal request is sent until its answer or failure arrives.
+    private var removalRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -72,7 +77,7 @@
     }
 
     private fun setText() {
-        tv_title!!.setText(R.string.are_you_sure_you_want_to_delete_this_user)
+        tv_title?.setText(R.string.are_you_sure_you_want_to_delete_this_user)
     }
 
     private fun dialogView() {
@@ -99,6 +104,14 @@
 
     }
 
+    // The cancel icon stays enabled, so the dialog can be closed even if the answer is slow. The
+    // views are still null when a request is started before the dialog is shown.
+    private fun markRemoving(running: Boolean) {
+        removalRunning = running
+        bt_yes?.isEnabled = !running
+        bt_no?.isEnabled = !running
+    }
+
     /**
      * The three clickable views share this listener and are told apart by view id; any other id is
      * ignored.
@@ -117,6 +130,25 @@
         }
     }
 
+    private fun finishRemoval(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) TEXT_REMOVED else serverMessage
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The listener is notified before the dialog is dismissed.
+        deleteUserInterface?.deleteUser("")
+        dismiss()
+    }
+
+    private fun failRemoval(failureMessage: String?) {
+        val reason = if (failureMessage.isNullOrBlank()) TEXT_NOT_REMOVED else failureMessage
+        if (isShowing) {
+            // The new question is answered by the same yes and no buttons.
+            tv_title?.text = "$reason\n$TEXT_TRY_AGAIN"
+        } else {
+            // The dialog was closed while the request was running, so its title is out of sight.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
         TODO("Not yet implemented")
     }
@@ -125,30 +157,40 @@
         // The loading dialog shown in hitApiToDeleteUser is hidden first, so it goes away whatever
         // the response contains.
         context.hideCustomDialog()
+        markRemoving(false)
         Log.d(TAG, jsonResponse.toString())
-        // 92 is the request code passed to hitApiPostMethod below, so only responses to that
-        // request are handled here.
-        if (resultCode == 92) {
-            try {
-                // A missing "success" or message key throws JSONException, which is caught and
-                // printed, leaving the dialog open. A success value of false also leaves it open
-                // and shows no message.
-                val success = jsonResponse!!.getBoolean("success")
-                if (success) {
-                    Toast.makeText(context,jsonResponse.getString(AppConstants.MSG).toString(),Toast.LENGTH_SHORT).show()
-                    // The listener is notified before the dialog is dismissed.
-                    deleteUserInterface?.deleteUser("")
-                    dismiss()
-                }
-            }catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
+        // Only responses to the request sent by hitApiToDeleteUser are handled here.
+        if (resultCode == REQUEST_REMOVE_MEMBER) {
+            if (isRemovalConfirmed(jsonResponse)) {
+                finishRemoval(messageFrom(jsonResponse))
+            } else {
+                failRemoval(messageFrom(jsonResponse))
+            }
+        }
+    }
+
+    // A missing response, or one whose "success" cannot be read, does not confirm the removal.
+    private fun isRemovalConfirmed(jsonResponse: JSONObject?): Boolean {
+        return try {
+            jsonResponse?.getBoolean("success") ?: false
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // isNull covers both an absent message and a JSON null, which would read as the text "null".
+    private fun messageFrom(jsonResponse: JSONObject?): String? {
+        return jsonResponse?.takeUnless { it.isNull(AppConstants.MSG) }
+            ?.optString(AppConstants.MSG)
     }
 
     override fun onApiFailure(resultCode: Int, failureMessage: String?, error: String?) {
-        TODO("Not yet implemented")
+        context.hideCustomDialog()
+        markRemoving(false)
+        Log.d(TAG, "$failureMessage $error")
+        // The removal is the only request this dialog sends, so every failure belongs to it.
+        failRemoval(failureMessage)
     }
 
     override fun onGetApiSuccesss(resultCode: Int, jsonArray: JSONArray?) {
@@ -156,8 +198,15 @@
     }
 
     fun hitApiToDeleteUser() {
-        // Without a network connection nothing is sent and the dialog stays open with no feedback.
+        // One removal at a time: a call made while another is running is ignored.
+        if (removalRunning) {
+            return
+        }
+        // Without a network connection nothing is sent; the dialog says so and offers to try again.
         if (context.isNetworkConnected) {
+            markRemoving(true)
+            // A retry puts the original question back in place of the last failure.
+            setText()
             context.showCustomDialog("Loading...")
             val requestParams = HashMap<String, Any>()
             // Both preference values are sent as strings, while userId is sent as the Int given to
@@ -171,8 +220,20 @@
             AQueryHelper(this).hitApiPostMethod(
                 "https://api.example/webServices/live/removeChallengeMember.php?",
                 requestParams,
-                92
+                REQUEST_REMOVE_MEMBER
             )
-        }
+        } else {
+            failRemoval(TEXT_NO_CONNECTION)
+        }
+    }
+
+    private companion object {
+        // Sent with the removal request and handed back with its response.
+        const val REQUEST_REMOVE_MEMBER = 92
+
+        const val TEXT_REMOVED = "User deleted."
+        const val TEXT_NOT_REMOVED = "The user could not be deleted."
+        const val TEXT_NO_CONNECTION = "No internet connection."
+        const val TEXT_TRY_AGAIN = "Do you want to try again?"
     }
 }
